Restoring a backup can reject a password that the user typed correctly. An accented letter may arrive as one composed character from one keyboard and as a base letter plus a combining mark from another. The two look identical, yet decryption reports "Wrong password or corrupted backup" when the form differs from the one used for encryption. Such a password should open the backup if it was encrypted under the composed or the decomposed form. Existing backups must stay readable, newly written ones must not change, and genuinely wrong passwords must fail as they do today, although accented ones may take longer to be refused.

decrypt passes the password array straight to deriveKey and makes exactly one attempt with the resulting key. If the GCM tag does not match, doFinal throws AEADBadTagException. That is a GeneralSecurityException, so the catch block turns it into BackupException.WrongPasswordOrCorrupt. This is right for a mistyped password, but it also catches a password that is correct in every way a user can see.

The cause is Unicode. Many accented letters have two canonically equivalent encodings, and PBKDF2 works on the encoded characters, not on what is displayed. Nothing between the password argument and the deriveKey call in decrypt reconciles the two, so equivalent passwords produce unrelated keys. Backups are the place where this matters most, because they are often restored on a different device with a different keyboard or input method.

Take a backup encrypted with "café" where the last letter is the single character U+00E9, which makes the password four chars long. On restore the input delivers "cafe" followed by U+0301, which is five chars. At present decrypt derives one key from the five chars, the tag check fails, and the user is told the password is wrong. With the new behaviour the first attempt fails in the same way, the NFC form then yields the four-char spelling, and that key opens the blob. The reverse case, encrypted decomposed and typed composed, succeeds through the NFD form.

The obvious alternative is to normalize inside deriveKey, so that both directions always use NFC. I reject it because it breaks saved data: a blob already encrypted under a decomposed password would no longer open even with exactly the same input. Normalizing only in encrypt is less harmful, but a build without the fallback could then refuse a new backup although the user types the very same characters. Leaving encryption alone and making decrypt more tolerant avoids both problems, and the layout described in the class comment stays as it is.

The password as given therefore always goes first, and other forms are tried only after AEADBadTagException. Anything that opens today opens on the first attempt with no extra derivation. FileRestoreSnapshotStore encrypts and then decrypts with the same passphraseChars, so it stays on that path. Other GeneralSecurityException types, such as a missing algorithm, say nothing about spelling, so they skip the fallback and reach the existing outer catch directly.

When every form fails, I rethrow the exception from the first attempt inside the outer try. The caller then gets the same WrongPasswordOrCorrupt with the same message, and its cause is still the failure for the password that was actually supplied. A failure from a form the user never typed would be a confusing cause.

The price is time. PBKDF2 is slow by design, and a wrong password can now cost up to three derivations instead of one. To keep that rare, I drop any form whose contents equal the supplied array, and I remove duplicates between NFC and NFD. A plain ASCII password such as "hunter2" is identical in both forms, so its candidate list is empty and it still fails after one derivation. The ohm sign U+2126 maps to U+03A9 in both forms, so it adds one attempt and not two. A corrupted file opened with an accented password also pays for the extra attempts, because a tag failure cannot tell the two situations apart.

Two limits are worth accepting. A password encrypted in a mixed form, with one letter composed and another decomposed, opens only if it is typed in that same mixed form, since trying every combination would multiply the derivations. I also stay with the canonical forms and leave NFKC and NFKD out, because those merge characters that look different, such as ligatures and full-width letters, and this problem is only about passwords that look the same.

The extra char arrays hold the password, so I overwrite them once the fallback finishes, whether it succeeds or throws. This matches deriveKey, which clears its spec in a finally block. The caller's own array must not be touched, and it never enters that list. Normalizer returns String objects, which cannot be overwritten. I accept that because they are created only after a first rejection. The comments that describe decrypt also need to mention the retry, and the class comment should say that the password is used without normalization, so that nobody later adds it to the encryption side as a harmless cleanup.

Tests should encrypt with the composed "café" and decrypt with the decomposed one, then do the reverse, and compare the plaintext each time. A wrong accented password must still throw WrongPasswordOrCorrupt. Another case should encrypt with a mixed-form password and decrypt with the same array, which pins down that the supplied form is tried first. It is also worth asserting that the array passed in is unchanged after both a success through the fallback and a failure.

@@ -2,15 +2,19 @@
  * Password-based encryption and decryption of backup bytes into the self-describing blob described
  * below. encrypt draws a fresh salt and IV, writes the header, derives the key through deriveKey
  * and binds the header to the ciphertext as GCM associated data. decrypt parses and checks that
- * header, derives the key again from the stored salt and iteration count, and reports crypto
- * failures as BackupException. The object holds no mutable state.
+ * header, derives the key again from the stored salt and iteration count, retries a rejected
+ * password in its other Unicode normalization forms, and reports crypto failures as
+ * BackupException. The object holds no mutable state.
  */
 package com.elredex.core.data.backup
 
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.Arrays
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -29,6 +33,9 @@
  *   37      N+16  AES-256-GCM ciphertext + tag
  *
  * Password → PBKDF2-HMAC-SHA256 → 256-bit AES key → AES/GCM/NoPadding.
+ *
+ * The password is used as given, without Unicode normalization. Normalizing it on encryption would
+ * change which key a password stands for, so decrypt makes up for differing input methods instead.
  */
 internal object BackupCrypto {
     val MAGIC = byteArrayOf(0x43, 0x30, 0x52, 0x42) // "C0RB"
@@ -109,15 +116,25 @@
         val aad = blob.copyOfRange(0, 4 + 1 + 4 + SALT_BYTES + IV_BYTES)
         val ciphertextAndTag = blob.copyOfRange(aad.size, blob.size)
 
-        try {
+        fun open(candidate: CharArray): ByteArray {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                deriveKey(password, salt, iterations),
+                deriveKey(candidate, salt, iterations),
                 GCMParameterSpec(TAG_BYTES * 8, iv),
             )
             cipher.updateAAD(aad)
             return cipher.doFinal(ciphertextAndTag)
+        }
+
+        try {
+            return try {
+                open(password)
+            } catch (e: AEADBadTagException) {
+                // The same visible password may have been typed in another Unicode form. If none
+                // fits, the failure of the password as given is the one to report.
+                openWithOtherSpelling(password, ::open) ?: throw e
+            }
         } catch (e: GeneralSecurityException) {
             throw BackupException.WrongPasswordOrCorrupt("Wrong password or corrupted backup", e)
         }
@@ -136,4 +153,37 @@
             spec.clearPassword()
         }
     }
+
+    /** Returns the plaintext for the first other spelling that [open] accepts, or null. */
+    private fun openWithOtherSpelling(
+        password: CharArray,
+        open: (CharArray) -> ByteArray,
+    ): ByteArray? {
+        val spellings = otherSpellings(password)
+        try {
+            for (spelling in spellings) {
+                try {
+                    return open(spelling)
+                } catch (e: AEADBadTagException) {
+                    // Not this form either, so go on to the next one.
+                }
+            }
+            return null
+        } finally {
+            spellings.forEach { Arrays.fill(it, '\u0000') }
+        }
+    }
+
+    /**
+     * The composed and decomposed forms of [password] that differ from it. The list is empty for
+     * plain ASCII, so such a password never costs a second key derivation.
+     */
+    private fun otherSpellings(password: CharArray): List<CharArray> {
+        val typed = CharBuffer.wrap(password)
+        return listOf(Normalizer.Form.NFC, Normalizer.Form.NFD)
+            .map { form -> Normalizer.normalize(typed, form) }
+            .distinct()
+            .map { it.toCharArray() }
+            .filterNot { it.contentEquals(password) }
+    }
 }
